Whenever the answer explanation content or the purchase/price status is fetched, the shared common response handler reacts to every response, on top of the caller's own listener. That is unwanted when a screen only checks something quietly in the background, for example whether the explanation is already bought. Any global reaction to a failed check then appears although the caller already handles the failure itself. Callers of these two requests should be able to choose to handle the response on their own. Existing calls must keep today's behaviour.

Today every request method in this model ends its onNext the same way. It first maps the envelope onto the listener: code 0 goes to onSuccess with the result, and anything else goes to onFailure with the message. Then it calls CommonResponseHandler.getInstance().handleTask with the same envelope. The class comment states this as part of the contract: after the listener call, each received envelope is also passed to CommonResponseHandler. No caller can opt out. Every use of getAnswerList or getAnswerJiexiStatus gets both the listener callback and the shared handling.

That is awkward for the two read requests. The presenter asks for the explanation content and the purchase status for a book id. The status call in particular is the kind of thing a screen fires on its own to decide what to show. It is not an action the user took. The common handler is probably the place where app-wide reactions to server codes live, such as prompts or redirects. For a background check, a failure the caller already receives through onFailure can then also set off a global reaction the user never asked for. The caller has no way to say "I will deal with this myself".

What I want is a per-call choice on getAnswerList and getAnswerJiexiStatus. It says whether the envelope should still go to CommonResponseHandler. Current calls must not change meaning, so the existing two-argument signatures stay. They delegate to a new form that takes the extra boolean, and they pass true. The presenter's calls with a book id and a listener keep compiling and keep getting exactly what they get now. That includes the common handling.

I considered a field on the model that switches the common handling off. The model is a process-wide singleton from getInstance, and its own comment stresses that it keeps no request state so one instance serves all callers. A mutable switch would break that promise and leak between screens. A parameter on the call keeps the model stateless, and the choice stays with the one request that needs it.

I also considered pulling the three pipelines into one generic helper and putting the flag there. The observable type the HTTP service returns is only implied by the chained scheduler calls. Writing a shared helper would mean naming that type and the subscriber shape more exactly than I can be sure of. The pipelines also differ only by endpoint and result type, as the comment above the status pipeline says. Keeping them separate and adding the same small guard around the handleTask call in each is the safer change. The file's style does not shift either.

The purchase call I leave alone. Buying is a user action, and whatever the common handler does for its response codes is behaviour that flow should keep. No screen has a reason to do a purchase quietly. It keeps its single signature and always hands its envelope to the handler, as before.

Inside the pipelines the boolean has to be final so the anonymous Subscriber can read it, as the listener already is. The guard wraps only the handleTask line in onNext. The listener branch above it stays untouched, including the false passed to every callback. The "异常处理" comment stays over the guarded call. The onError paths do not change. They never called the common handler, and the comment saying so stays true.

The class comment has to be mended. Its sentence about every envelope going to CommonResponseHandler becomes false once a caller can skip it. I will say that it happens unless the caller of a content or status request asks to skip it. The Javadoc of the new overloads will describe the flag in the same plain terms. The existing Javadoc blocks stay on the original two-argument methods, which still do what they describe.

A worked example. Take getAnswerJiexiStatus with a book id where the server answers with code 1 and a message "m". Under the present lines, the listener gets onFailure("m", false), and then handleTask receives the envelope. With the new lines, the two-argument call does exactly the same, because it passes true. Calling the new form with false, the listener still gets onFailure("m", false), and handleTask is not called at all.

A second example: getAnswerList where the server returns code 0 with a content result. Today the listener gets onSuccess(result, false) and handleTask is called. With false, onSuccess(result, false) still fires and handleTask is skipped. The flag does not depend on the code. It means "do not involve the common handler for this response", whatever the code. That is simpler to reason about than skipping only failures. Any success-side work the handler does will probably only matter for calls that left the flag at its default.

There are edge cases. Passing false together with a null listener means a failed response is reported nowhere. That is the caller's explicit choice and harmless. The existing null checks on the listener still protect every callback. Passing true through the new form is the same as calling the old signature. Overload resolution is unambiguous, since the new forms take three arguments and the old ones two. The names stay getAnswerList and getAnswerJiexiStatus, so nothing that refers to them breaks.

A test should pin down four things. With the two-argument forms, handleTask still receives the envelope for both a code 0 and a non-zero response. With the flag false, the listener gets the same onSuccess or onFailure calls as before, with the same arguments, and handleTask is never invoked. A transport error, with either flag, reaches onFailure with the exception message and never the common handler. And the purchase call still hands its envelope to the handler as it does now.

@@ -5,8 +5,9 @@
  * main thread. The response envelope is mapped onto OnRequestListener: code 0 goes to onSuccess
  * with the result, any other code goes to onFailure with the server message, and a transport error
  * goes to onFailure with the exception message. After the listener call, each received envelope is
- * also passed to CommonResponseHandler. The class keeps no request state, so one shared instance
- * serves all callers.
+ * also passed to CommonResponseHandler, unless the caller of a content or status request asks to
+ * skip it and handle the response through its listener alone. The class keeps no request state, so
+ * one shared instance serves all callers.
  */
 package com.fenledex.jj.model;
 
@@ -59,6 +60,19 @@
      * @param listener
      */
     public void getAnswerList(String bookid, final OnRequestListener<AnswerJieXiBean> listener) {
+        getAnswerList(bookid, true, listener);
+    }
+
+    /**
+     * 获得解析信息
+     *
+     * @param bookid
+     * @param handleCommonResponse false to skip CommonResponseHandler, so only the listener
+     *                             hears about the response
+     * @param listener
+     */
+    public void getAnswerList(String bookid, final boolean handleCommonResponse,
+                              final OnRequestListener<AnswerJieXiBean> listener) {
 
         // The request runs on an IO thread and results are observed on the main thread, so
         // listener callbacks can touch the UI directly; the boolean passed to every callback in
@@ -99,7 +113,9 @@
                         }
 
                         //异常处理
-                        CommonResponseHandler.getInstance().handleTask(answerObj);
+                        if (handleCommonResponse) {
+                            CommonResponseHandler.getInstance().handleTask(answerObj);
+                        }
                     }
                 });
     }
@@ -111,6 +127,19 @@
      * @param listener
      */
     public void getAnswerJiexiStatus(String bookid, final OnRequestListener<AnswerJieXiPriceBean> listener) {
+        getAnswerJiexiStatus(bookid, true, listener);
+    }
+
+    /**
+     * 获取是否购买解析 价格等信息
+     *
+     * @param bookid
+     * @param handleCommonResponse false to skip CommonResponseHandler, so only the listener
+     *                             hears about the response
+     * @param listener
+     */
+    public void getAnswerJiexiStatus(String bookid, final boolean handleCommonResponse,
+                                     final OnRequestListener<AnswerJieXiPriceBean> listener) {
 
 
         // Same pipeline as getAnswerList, differing only in the endpoint and the result type
@@ -146,7 +175,9 @@
                             }
                         }
                         //异常处理
-                        CommonResponseHandler.getInstance().handleTask(bookBaseEntity);
+                        if (handleCommonResponse) {
+                            CommonResponseHandler.getInstance().handleTask(bookBaseEntity);
+                        }
                     }
                 });
     }
